The distinct flight list drops the return leg of every round-trip flight, so code showing that list cannot tell the user when the flight back is. Let callers obtain the return leg belonging to a given flight, while the distinct list keeps its present contents.

When flightsDistinct meets a RouteItem.Flight with a non-empty backFlightItemPath, it removes every entry with that itemPath from copiedFlight. That suits a list with one row per booking, but the caller is left with only a path string for the way back. To show the return leg, it has to search flights itself and repeat the same matching rule. MyPlanSummaryResponse exposes this class as its nullable data field, so each consumer of the response would probably write that search separately.

I add findReturnFlight, which takes a RouteItem.Flight and returns the matching RouteItem from flights, or null. Returning pairs from flightsDistinct would also carry the information, but it would change the property's type for everyone who reads it today. The matching rule moves into a private isReturnLegOf, used by both the removal and the lookup. If the two conditions were written separately, one could change later, and the lookup would then disagree with what the list leaves out.

Take flights as [A, B], where A has back path "b" and B has itemPath "b". flightsDistinct gives [A] under the present lines and still gives [A] afterwards, and findReturnFlight(A) now gives B. If A has an empty back path, flightsDistinct gives [A, B] both before and after, and findReturnFlight(A) gives null. The empty check now runs inside the predicate, so removeAll is called for such a flight too, but it matches nothing.

The lookup also returns null when flights is null or when the referenced leg is missing from it. If several entries share the itemPath, removeAll still drops all of them, while the lookup returns the first in list order, which seems enough for display. The result type is RouteItem because the removal never requires the matched entry to be a Flight. Tests should pin down the [A, B] case for both members, the empty and null back path, a back path that matches no entry, and duplicate entries. The header comment gets a sentence about the new lookup.

@@ -2,7 +2,8 @@
  * Holds one plan's per-category prices and item lists as read from JSON, builds a four-row cost
  * report from them, and derives a flight list with return legs removed. getExpectedEstimateReport
  * takes flight and activity figures from the caller but reads hotel and traffic figures from its
- * own fields. flightsDistinct is rebuilt from flights on every access.
+ * own fields. flightsDistinct is rebuilt from flights on every access, and findReturnFlight looks
+ * up the return leg that it leaves out for a given flight.
  */
 package com.valmefen.library.tourplan.model.schedule
 
@@ -101,14 +102,20 @@
             }
             flights?.forEach { item ->
                 if (item is RouteItem.Flight) {
-                    if (!item.backFlightItemPath.isNullOrEmpty()) {
-                        // This walks the original list and removes every copy whose itemPath
-                        // matches. If A has back path "b" and B has itemPath "b", [A, B] becomes
-                        // [A].
-                        copiedFlight.removeAll { it.itemPath == item.backFlightItemPath }
-                    }
+                    // This walks the original list and removes every copy whose itemPath matches.
+                    // If A has back path "b" and B has itemPath "b", [A, B] becomes [A].
+                    copiedFlight.removeAll { isReturnLegOf(it, item) }
                 }
             }
             return copiedFlight
         }
+
+    // Find the return leg that flightsDistinct leaves out for the given flight, or null if the
+    // flight has none or flights does not contain it
+    fun findReturnFlight(flight: RouteItem.Flight): RouteItem? =
+        flights?.firstOrNull { isReturnLegOf(it, flight) }
+
+    // A flight with a null or empty back path has no return leg.
+    private fun isReturnLegOf(item: RouteItem, flight: RouteItem.Flight): Boolean =
+        !flight.backFlightItemPath.isNullOrEmpty() && item.itemPath == flight.backFlightItemPath
 }
